The settings list has no way to show a row that is currently unavailable. Every row the adapter produces is always tappable and looks the same. A subclass that wants to grey out an option, for example one that depends on another setting being on, cannot do it. The list still lets the user select the row, and any switch or control inside it can still be toggled. Settings screens should be able to mark individual rows as unavailable: still visible, visibly dimmed, and neither clickable nor selectable, with the inner controls inert too. Screens that mark nothing must behave exactly as they do now.

Today the adapter decides only two things per row: which layout to use (`useDefaultLayout` picks between the inflated `settings_item` row and whatever `createCustomView` returns) and how to bind it. It never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position reports itself as enabled. A `ListView` backed by it therefore treats every row as clickable and selectable. Nothing in `getView` changes a row's appearance based on availability either. A subclass that wants one row to be unavailable has to work around the base class entirely.

The natural place for this is the same pattern the class already uses for its other per-row decisions: a protected hook with a harmless default that subclasses override per position. I plan to add `isRowEnabled(int)` next to `useDefaultLayout`, returning true by default. I will then route the two `BaseAdapter` queries through it. `isEnabled(i)` simply returns the hook's answer. `areAllItemsEnabled()` loops over `getCount()` and returns false as soon as one row is disabled.

I loop over `getCount()` rather than `labels.length` on purpose. One subclass overrides `getCount` to return 1 when it has no provider, and the list only ever asks about positions below `getCount()`. Asking the hook about positions the list will never show could hand a subclass an index it is not prepared for.

I considered letting subclasses override `isEnabled` directly instead of adding a hook. That would control clicks but leave the appearance unchanged, because `getView` would have no single answer to consult. A disabled row that looks exactly like an enabled one is confusing. With one hook, the click behaviour and the visual state come from the same source and cannot drift apart.

For the visual side, `getView` checks the hook after the row has been built and bound, on either branch, and dims rows that are disabled. Dimming means setting the row's alpha to a shared constant, `DISABLED_ROW_ALPHA` at 0.4. It also means calling `setEnabled(false)` on the row and, recursively, on every child. The recursion matters for custom rows. A custom view may well contain a switch or checkbox, and `ListView` refusing the row click does not stop a direct touch on that inner control. Disabling the children closes that gap.

I rely on alpha rather than only the enabled state for the dimming. `bindView` pushes a plain colour through `ViewUtils.applyTextColor`, so the text colour probably does not react to the disabled state on its own. Alpha works regardless of how the row was coloured.

I only touch disabled rows and leave enabled ones alone. I do not force alpha back to 1 or call `setEnabled(true)` on them. The default branch inflates a fresh `settings_item` each time, so there is nothing stale to reset. A custom view could carry its own alpha or enabled state set in `createCustomView` or `bindExtra`, and overwriting that for every enabled row would change how existing screens look. Leaving enabled rows untouched keeps current output identical for every subclass that does not override the hook.

Here is an example. Take a subclass with three labels whose `isRowEnabled` returns false only for position 1. Today `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and the row at position 1 renders at full opacity and accepts taps. With the new code, `isEnabled(1)` is false and `isEnabled(0)` and `isEnabled(2)` stay true. `areAllItemsEnabled()` becomes false, and the row view for position 1 has alpha 0.4 with itself and all its descendants disabled. For the existing adapters, which do not override the hook, `isEnabled(i)` is true for every i and `areAllItemsEnabled()` is true, the same as the defaults today. The visual branch in `getView` is never taken for them.

There are a couple of edge cases. When availability changes at runtime, for instance because a toggle in another row enables this one, the subclass has to call `notifyDataSetChanged` so the list asks again. This is no different from how label or detail changes already have to be propagated, and I will say so in the hook's comment. Because `getView` ignores the recycled view and builds each row fresh, a row going from disabled back to enabled gets a fresh default view without the dimming. For custom views this holds only if `createCustomView` hands out new views, which is probably the case but still has to be checked in the subclasses. The class header comment also needs a sentence about the new per-row availability, since it currently describes `getView` as only choosing and binding a layout.

A test should pin down several things. `isEnabled` must mirror the hook for each position. `areAllItemsEnabled` must be true with the default hook and false as soon as any single position in range is disabled. It must also respect an overridden `getCount`, never calling the hook beyond it. The view returned for a disabled position should have alpha 0.4 and be disabled, along with a nested child such as the `R.id.label` text view. The view for an enabled position should keep alpha 1 and stay enabled.

@@ -2,6 +2,8 @@
  * ListView adapter for settings rows: subclasses supply the label array, a detail text per
  * position and a text colour. For each position, getView picks either the settings_item layout,
  * bound with label and detail, or a custom view from the subclass that is passed to bindExtra.
+ * Subclasses may also mark individual rows as unavailable; such rows stay visible but are dimmed,
+ * have their child views disabled and are reported to the list as not selectable.
  */
 package pl.valmetro.dreamtelligence.base;
 
@@ -18,6 +20,11 @@
 public abstract class SettingsAdapter extends BaseAdapter  {
     protected final Context context;
     protected String[] labels;
+
+    /**
+     * Alpha applied to rows reported as unavailable by {@link #isRowEnabled(int)}.
+     */
+    protected static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public SettingsAdapter(final Context context) {
         this.context = context;
@@ -52,7 +59,31 @@
         bindDetail(i, view);
     }
 
+    private static void applyDisabledState(final View view) {
+        view.setAlpha(DISABLED_ROW_ALPHA);
+        setEnabledRecursively(view, false);
+    }
+
+    private static void setEnabledRecursively(final View view, final boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                setEnabledRecursively(group.getChildAt(child), enabled);
+            }
+        }
+    }
+
     protected boolean useDefaultLayout(final int i) {
+        return true;
+    }
+
+    /**
+     * Whether the row at the given position can be selected and clicked. Unavailable rows are
+     * still shown, but dimmed and with their child views disabled. All rows are available by
+     * default; call notifyDataSetChanged when the answer changes.
+     */
+    protected boolean isRowEnabled(final int i) {
         return true;
     }
 
@@ -77,6 +108,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isRowEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(final int i) {
+        return isRowEnabled(i);
+    }
+
+    @Override
     public View getView(final int i, final View view, final ViewGroup viewGroup) {
         View localView;
         if (useDefaultLayout(i)) {
@@ -88,6 +135,9 @@
             localView = createCustomView();
             bindExtra(localView, i);
         }
+        if (!isRowEnabled(i)) {
+            applyDisabledState(localView);
+        }
         return localView;
     }
 }
